The identification screen only ever reveals panels. When a later state calls for a different panel, the earlier one stays on screen, so the user sees two contradictory explanations stacked together, or a leftover panel when none applies. Let the screen move between its panels as states arrive: show just the one that belongs to the latest state, or none. When a panel gives way, bring the user back to the top. The scroll-down hint should match the content actually displayed after the change. Which state selects which panel, and the titles, must stay as they are.

The code at the end of onNormal picks a panel with an if chain over isFirstUser, registradoEnClave and inhabilitadoReno. Each branch finds one LinearLayout, sets its visibility to View.VISIBLE and sets the title. No branch sets anything to View.GONE, and the comment above the chain says so: panels shown by an earlier state are never hidden there. The screen is therefore right for the first state it receives, but not necessarily for the ones after it.

Take a concrete sequence. The first state has isFirstUser=false, registradoEnClave=false and inhabilitadoReno=true, so the second branch shows llUserNotRegisteredClaveDisabledReno. The next state differs only in registradoEnClave=true, so the third branch shows llUserDisabledReno. Under the present lines both panels are now VISIBLE, and the user is told about registration although the state says that registration is done. Under the new lines the second state leaves llUserDisabledReno VISIBLE and the other two panels GONE.

The case without a panel is just as awkward. If the following state has isFirstUser=true and registradoEnClave=true, no branch matches and the chain does nothing. The default title applies, as the existing comment says, while the panels from the earlier states remain underneath it. With the new code, getPanelForState returns null for that state and all three layouts become GONE, so title and content agree again.

The smallest repair would be to add two View.GONE assignments to every branch, plus an else branch with three more. That spreads the rule that only one panel is visible over four places, and a later panel would have to be added to each of them. I prefer to separate the two questions: which panel belongs to the state, and how the screen shows it. The first becomes a when expression, and the second becomes a loop over all the panels.

For that I need a value that stands for a panel. A private enum called Panel, with the layout id as its property, is enough. It ties each case to its view in one place, and Panel.values() gives the loop its complete list. The absence of a panel is null rather than a fourth constant, because there is no layout to attach to it, and the nullable return type makes onNormal deal with that case explicitly.

The order of the conditions has to survive the move. The third test, !isFirstUser && inhabilitadoReno, also matches every state that the second one matches, so the second must be tried first. A when without a subject evaluates its branches from top to bottom just as the if chain does, so I carry the three conditions over unchanged and in the same order. I also keep a short comment about this, since somebody could otherwise reorder the branches in good faith.

Titles need no new rule. All three branches call setTitle with getAccederTramites, so a single call guarded by panel != null gives the same text in the same cases. When the panel is null, that call is skipped and the default title set earlier in onNormal stays in place, which is what the present chain does by matching nothing.

Replacing a panel raises a question that merely adding one did not: where the user is in the scroll view. Someone who has scrolled to the end of one panel would otherwise land at some arbitrary point of the next one, perhaps past its heading. So showOnlyPanel remembers the last panel in shownPanel and scrolls to the top when a previous panel existed and the new value differs from it. A repeated state for the same panel, for instance one that only changes the language, must not move the user, and the comparison guarantees that.

I deliberately do not scroll when shownPanel is still null. That covers the first state of a fresh fragment, where Android may be restoring a saved scroll position that I have no reason to disturb. It also covers the step from no panel to some panel, where there is probably nothing to have scrolled through. The field may outlive the view if the fragment goes to the back stack, and that is harmless: the visibilities are written for all three layouts on every state, never skipped on the strength of shownPanel.

For the scrolling itself I use smoothScrollTo(0, 0) rather than scrollTo. The screen has a button that scrolls down, and if that animation is still running when the state arrives, a plain scrollTo could be overridden by its next step. Starting a new smooth scroll replaces the running one. The header comment mentions a scroll listener that keeps the hint in step, so the hint should follow the movement upwards as well.

The last part is the timing of the hint. At present checkCanScroll runs directly after the visibility assignments. Setting a visibility only requests a layout; the heights change in the next layout pass. The direct call therefore measures the content as it was before this state. If the first state brings a long panel, the check can conclude that there is nothing to scroll, and the hint stays hidden until something triggers another check. Switching from a long panel to a short one gives the opposite error.

So the check moves into a runnable posted on the scroll view, which runs once the pending layout has been done. I considered an OnLayoutChangeListener on the scroll view, but it would fire on every layout, including any caused by the hint's own visibility change, and that is more than this needs. Posting has one risk of its own: the fragment's view can be destroyed before the runnable runs, and requireView would then throw. The runnable therefore checks that view is not null before calling checkCanScroll.

Setting the unused layouts to GONE on the very first state should change nothing visible, since the panels are probably GONE in the layout file already; that is worth a glance at fragment_identify_method. Nothing outside the class is affected, because the enum, the field and the three functions are all private. The header comment describes the screen's behaviour, so I extend it with the new rule about panels.

A fragment test should feed states in sequence rather than one at a time. It should pin that false, false, true followed by false, true, true leaves only llUserDisabledReno visible, and that a subsequent true, true, false leaves none. It should also check that the scroll position returns to 0 when the panel changes but stays put when the same state arrives twice. Finally, on a small screen, it should check that the hint is visible after the first state with an overflowing panel, without any touch.

@@ -7,6 +7,8 @@
  * cookie and language. All visible text and accessibility labels come from IdiomaUtils for the
  * state's language. A floating button and a scroll listener keep a scroll-down hint in step with
  * whether the scroll view can still move down, and single events become error dialogs.
+ * Every state shows only its own panel and hides the others; when a panel is replaced, the screen
+ * scrolls back to the top.
  */
 package es.selbezo.dgc.mobile.ui.usermanagement.identifymethod
 
@@ -34,6 +36,15 @@
         HomeNavigator.Navigation>() {
 
     /**
+     * The panels of the screen, each with the id of its layout. At most one is visible at a time.
+     */
+    private enum class Panel(val layoutId: Int) {
+        FIRST_USER_NOT_REGISTERED(R.id.llFirstUserNotRegisteredClave),
+        USER_NOT_REGISTERED_DISABLED_RENO(R.id.llUserNotRegisteredClaveDisabledReno),
+        USER_DISABLED_RENO(R.id.llUserDisabledReno)
+    }
+
+    /**
      * Assigned in onInitializedWithToolbarsManagement; the click listeners and dialog buttons call
      * it, so it must be set before any of them can run.
      */
@@ -59,6 +70,11 @@
     private var nifSupport = ""
     private var tipoAutenticacion = ""
     private var ejercicio = ""
+    /**
+     * Panel chosen by the latest state, or null if there was none. Used only to notice that a panel
+     * is being replaced; the visibilities are set again on every state.
+     */
+    private var shownPanel: Panel? = null
 
     /**
      * Resolved lazily from the Kodein container on first access.
@@ -102,27 +118,16 @@
         this.cookieWww12 = data.cookieWww12
         this.continueToSubmitDeclaration = data.continueToSubmitDeclaration
         this.ejercicio = data.ejercicio
-        // Order matters because the third test also matches the second case. For example,
-        // isFirstUser=false, registradoEnClave=false, inhabilitadoReno=true shows only the second
-        // panel. With false, true, true it shows the third. With true and false it shows the first
-        // whatever inhabilitadoReno is. A first user who is registered gets no panel and keeps the
-        // default title. Panels shown by an earlier state are never hidden here.
-        if (isFirstUser && !registradoEnClave) {
-            val llFirstUserNotRegisteredClave = requireView().findViewById<LinearLayout>(R.id.llFirstUserNotRegisteredClave)
-            llFirstUserNotRegisteredClave.visibility = View.VISIBLE
+        // A state without a panel, such as a first user who is registered, keeps the default title.
+        val panel = getPanelForState()
+        showOnlyPanel(panel)
+        if (panel != null) {
             this.setTitle(idiomaUtils.getAccederTramites(this.idioma))
-        } else if (!isFirstUser && !registradoEnClave && inhabilitadoReno) {
-            val llUserNotRegisteredClaveDisabledReno = requireView().findViewById<LinearLayout>(R.id.llUserNotRegisteredClaveDisabledReno)
-            llUserNotRegisteredClaveDisabledReno.visibility = View.VISIBLE
-            this.setTitle(idiomaUtils.getAccederTramites(this.idioma))
-        } else if (!isFirstUser && inhabilitadoReno) {
-            val llUserDisabledReno = requireView().findViewById<LinearLayout>(R.id.llUserDisabledReno)
-            llUserDisabledReno.visibility = View.VISIBLE
-            this.setTitle(idiomaUtils.getAccederTramites(this.idioma))
-        }
-
-        // Panel visibility just changed the content height, so the scroll hint is checked again.
-        checkCanScroll()
+        }
+
+        // The new visibilities change the content height only in the next layout pass, so the
+        // scroll hint is checked after it.
+        checkCanScrollAfterLayout()
     }
 
     /*************************************************************************************************************
@@ -269,6 +274,38 @@
         requireView().findViewById<ScrollView>(R.id.svIdentifyMethod).setOnScrollChangeListener {
                 _, _, _, _, _ ->
             this.checkCanScroll()
+        }
+    }
+
+    /**
+     * Panel that belongs to the stored state, or null if the state has none.
+     */
+    private fun getPanelForState(): Panel? {
+        // Order matters because the third test also matches the second case.
+        return when {
+            isFirstUser && !registradoEnClave -> Panel.FIRST_USER_NOT_REGISTERED
+            !isFirstUser && !registradoEnClave && inhabilitadoReno -> Panel.USER_NOT_REGISTERED_DISABLED_RENO
+            !isFirstUser && inhabilitadoReno -> Panel.USER_DISABLED_RENO
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the others; null hides all of them.
+     */
+    private fun showOnlyPanel(panel: Panel?) {
+        Panel.values().forEach { candidate ->
+            val llPanel = requireView().findViewById<LinearLayout>(candidate.layoutId)
+            llPanel.visibility = if (candidate == panel) View.VISIBLE else View.GONE
+        }
+
+        val previousPanel = shownPanel
+        shownPanel = panel
+        // Only a replaced panel moves the user. The first state and repeated states for the same
+        // panel keep the current scroll position.
+        if (previousPanel != null && previousPanel != panel) {
+            // A smooth scroll also replaces one started by the scroll-down button.
+            requireView().findViewById<ScrollView>(R.id.svIdentifyMethod).smoothScrollTo(0, 0)
         }
     }
 
@@ -363,6 +400,18 @@
     }
 
     /**
+     * Runs checkCanScroll once the pending layout pass has updated the content height.
+     */
+    private fun checkCanScrollAfterLayout() {
+        requireView().findViewById<ScrollView>(R.id.svIdentifyMethod).post {
+            // The view may have been destroyed while the check was waiting.
+            if (view != null) {
+                checkCanScroll()
+            }
+        }
+    }
+
+    /**
      * Abre la URL con la cookie de autenticación y el NIF
      */
     private fun openExternalBrowser(url: String) {
